The become-shopkeeper dialog tests only ever open the dialog with one source and only ever serve one progress title. A dialog that sent a fixed source, or showed a fixed title, would still pass. The failure case answers with a bare error code, so nothing says what happens when a refusal also carries progress data. Please cover a link with a different source and its own title, and a failed answer that still has a body. The present cases must keep checking what they check now.

The link in `DIALOG` ends in `source=beOfficialShopkeeper`, and both cases open exactly that string. The first case then expects the `source` header of the progress request to be `beOfficialShopkeeper`. With one input and one expected value, the check cannot tell a dialog that reads the source from its link from one that has the word written into it. The title has the same weakness: the only successful answer served carries the window title "Be a shopkeeper".

The failure case has a narrower gap. It answers `{"code":-1,"msg":"no"}`, which has no `body` at all, and waits until the dialog is no longer showing. A dialog that ignored the code and closed merely because there was no body to display would satisfy that. The code is what marks the request as failed, so I want an answer where code and body disagree: code -1 together with a complete progress body.

Two values make the first gap visible. If the dialog always sent `beOfficialShopkeeper`, the present case passes, because that is the value it expects. With a link ending in `shopkeeperGuide`, the same dialog sends the wrong header and the new `assertEquals` fails. The new case also serves "Open your shop" as the window title, so a title that does not come from the answer is caught too. After waiting, I compare the text explicitly, so the case states its own result and does not lean on how the wait ends. I expect the dialog to pass any source through as it stands; if it turns out to accept only known names, the case needs another accepted name, which still has to be checked on the first run.

To vary the source, I let `DIALOG` stop after `source=` and have each case append its own. Replacing the word inside the finished link would also work, but it would silently do nothing if the constant were ever reworded. Keeping a second full link would repeat the path and the `float` parameter for the sake of one differing word. The concatenated link in the existing cases is character for character what they open today.

The answer body is long enough that I do not want three copies of it. A small `progress` method takes the code and the window title and leaves the rest fixed. For 0 and "Be a shopkeeper" it gives the same JSON the first case serves now, so that case keeps its input. For -1 and "Not for you" it gives the contradictory answer. The two failure cases differ only in what the server says, so their common steps go into `assertClosesOn`, and `closesWhenProgressFails` passes in the bare error it uses already. That keeps the body-less refusal covered next to the new one.

In the new source case I also answer the guide trigger request, as the first case does, since a successfully loaded dialog probably sends it there too. I do not check the guide type again: whether it depends on the source is not something these cases settle, and pinning 11 for another source would be a guess. What the additions should pin down is limited to three things: the header follows the link, the title follows the answer, and a failing code closes the dialog even when progress data comes with it.

@@ -22,17 +22,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeShopkeeperDialogTest {
     // the start sets the app's host (KLBaseConfig.Host) to store.example: the router's parsers take only its links
-    private static final String DIALOG = "https://m.store.example/native/dialog/be_shopkeeper?float=false&source=beOfficialShopkeeper";
+    // ends open: each case adds its own source
+    private static final String DIALOG = "https://m.store.example/native/dialog/be_shopkeeper?float=false&source=";
+
+    private static String progress(int code, String windowTitle) {
+        return "{\"code\":" + code + ",\"body\":{\"windowTitle\":\"" + windowTitle + "\","
+                + "\"title\":\"Two steps left\",\"imageTitle\":\"Gift\",\"buttonList\":[{\"text\":\"Go\",\"action\":\"/native/x\"}]}}";
+    }
 
     // job: Become-shopkeeper dialog: shows the server's progress for the source and reports guide type 11
     @Test
     public void showsProgressAndReportsTrigger() throws Exception {
         Activity from = Consent.agree();
         try (LocalApiServer server = LocalApiServer.start()) {
-            server.answer("/api/shopSelfBuy/upgradeProgressV2", "{\"code\":0,\"body\":{\"windowTitle\":\"Be a shopkeeper\","
-                    + "\"title\":\"Two steps left\",\"imageTitle\":\"Gift\",\"buttonList\":[{\"text\":\"Go\",\"action\":\"/native/x\"}]}}");
+            server.answer("/api/shopSelfBuy/upgradeProgressV2", progress(0, "Be a shopkeeper"));
             server.answer("/api/updateToTriggered", "{\"code\":0,\"body\":{}}");
-            Routes.open(from, DIALOG);
+            Routes.open(from, DIALOG + "beOfficialShopkeeper");
             assertEquals("beOfficialShopkeeper", server.await("/api/shopSelfBuy/upgradeProgressV2").header("source"));
             Dialog dialog = ShadowDialog.getLatestDialog();
             TextView title = dialog.findViewById(R.id.ab7);
@@ -42,13 +47,38 @@
         }
     }
 
+    // job: Become-shopkeeper dialog: asks for the source its link names and shows the title answered for it
+    @Test
+    public void followsTheSourceOfTheLink() throws Exception {
+        Activity from = Consent.agree();
+        try (LocalApiServer server = LocalApiServer.start()) {
+            server.answer("/api/shopSelfBuy/upgradeProgressV2", progress(0, "Open your shop"));
+            server.answer("/api/updateToTriggered", "{\"code\":0,\"body\":{}}");
+            Routes.open(from, DIALOG + "shopkeeperGuide");
+            assertEquals("shopkeeperGuide", server.await("/api/shopSelfBuy/upgradeProgressV2").header("source"));
+            TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.ab7);
+            LocalApiServer.idleUntil(() -> "Open your shop".contentEquals(title.getText()));
+            assertEquals("Open your shop", title.getText().toString());
+        }
+    }
+
     // job: Become-shopkeeper dialog: a failed progress request closes the dialog
     @Test
     public void closesWhenProgressFails() throws Exception {
+        assertClosesOn("{\"code\":-1,\"msg\":\"no\"}");
+    }
+
+    // job: Become-shopkeeper dialog: a failing code closes the dialog even when progress comes with it
+    @Test
+    public void closesWhenFailureCarriesProgress() throws Exception {
+        assertClosesOn(progress(-1, "Not for you"));
+    }
+
+    private static void assertClosesOn(String answer) throws Exception {
         Activity from = Consent.agree();
         try (LocalApiServer server = LocalApiServer.start()) {
-            server.answer("/api/shopSelfBuy/upgradeProgressV2", "{\"code\":-1,\"msg\":\"no\"}");
-            Routes.open(from, DIALOG);
+            server.answer("/api/shopSelfBuy/upgradeProgressV2", answer);
+            Routes.open(from, DIALOG + "beOfficialShopkeeper");
             server.await("/api/shopSelfBuy/upgradeProgressV2");
             Dialog dialog = ShadowDialog.getLatestDialog();
             LocalApiServer.idleUntil(() -> !dialog.isShowing());
